The "Modifiable" option on the new server form does not really let the user keep a hand-typed JMX URL. Any later edit to host, port or path replaces the typed URL with the one built from the fields. Clearing the option leaves the typed URL in place while the fields still hold other values.

A hand-typed URL should survive field edits for as long as the option is checked. When the option is cleared, the fields should take over the host, port and path of the typed URL, so the form agrees with the URL the wizard will use. If the typed text does not have the usual form, the URL should be rebuilt from the fields.

Today the URL field is derived. `updateURL` writes `PREFIX_JMX_URL + "rmi:///jndi/rmi://" + getHost() + ":" + getPort() + getPath()` into `urlText` whenever `urlText` exists. The modify listeners on host, port and path call it unconditionally. The "Modifiable" checkbox only toggles `urlText.setEnabled`. The comment on `modifyCheckBox` even admits the weakness: a later host, port or path edit still overwrites the typed text.

Here is an example. With the defaults the URL is `service:jmx:rmi:///jndi/rmi://localhost:7700/management/rmi-jmx-connector`. The user checks Modifiable and types `service:jmx:rmi:///jndi/rmi://server1:8800/jmx`, then touches the host field and sets it to `h2`. Today the URL becomes `service:jmx:rmi:///jndi/rmi://h2:7700/management/rmi-jmx-connector`, and the typed URL is silently lost. The wizard page reads `getUrl()`, so the server is then registered with a URL the user never chose.

The opposite case is also awkward. The user types a URL and then unchecks Modifiable. Nothing happens: the URL field is disabled but still holds the typed text, while host, port and path show different values. The form now contradicts itself until the next field edit quietly replaces the URL.

I want two behaviours. While Modifiable is checked, `updateURL` leaves the URL alone. I put the check inside `updateURL` itself rather than in each of the three modify listeners, because every automatic path goes through that method, including the protocol combo's selection listener. The guard is `modifyCheckBox != null && modifyCheckBox.getSelection()`. The null test matters because `updateURL` runs during `initialize` before the checkbox exists. By then the existing `urlText != null` test already makes it a no-op, but the extra check keeps the condition safe on its own. The explicit `updateURL()` at the end of `initialize` runs with the checkbox created and unselected, so the initial URL is still built exactly as before.

The second behaviour is about leaving manual mode. I could simply call `updateURL()` when the box is cleared. That would throw away the typed URL, which is the very thing the user went to the trouble of entering. Instead I try to split the typed URL back into host, port and path. It has to start with `PREFIX_JMX_URL` followed by the RMI/JNDI part. I move that part into a constant so `updateURL` and the parser cannot drift apart. The value stays `rmi:///jndi/rmi://`, so the URL `updateURL` builds is unchanged character for character.

The parsing is deliberately narrow. After the start, the host runs up to the first colon. It must be non-empty and must not contain a slash. The port runs from that colon to the next slash, or to the end, and must be non-empty and all digits. The rest, starting at the slash, is the path, and it may be empty. If any test fails the method returns false, and the listener falls back to `updateURL()`, so the form is always consistent after the box is cleared.

For the example above, unchecking gives host `server1`, port `8800` and path `/jmx`. The rebuilt URL is identical to what was typed. The typed URL wins over the earlier `h2` edit, which is what "keep my URL" means. A typed `service:jmx:rmi:///jndi/rmi://server1/jmx` has no colon after the host and is rejected. The URL then reverts to the one derived from the fields.

Writing the fields fires their modify listeners. Because the box is already unchecked by then, each one runs `updateURL`. The host event briefly produces a URL with the new host and the old port and path, and `changedWizard` is called a few times. That is harmless, because the page only revalidates. By the time the path is set the URL matches. A field whose text does not actually change may not report a modification, so I call `updateURL()` once more at the end of the split to guarantee the final state.

I considered a few edge cases. An IPv6 literal such as `[::1]:7700` stops at the first colon, so the "port" contains non-digits and the split is rejected. That falls back to the derived URL, the same outcome as for any other rejected text. The protocol combo does not take part, because `updateURL` ignores it anyway, so I leave it alone. Hiding the advanced settings also hides `modifyCheckBox` while it may be checked. The URL field itself stays visible and enabled in that case, so the URL in effect is never hidden from the user. I keep that as it is rather than forcing manual mode off behind the user's back.

Nothing public changes shape. `getUrl`, `getUser`, `getPassword`, `getServerName` and `getDescription` keep their signatures. The wizard page still gets the URL field's text from `getUrl()`. The differences it sees are that a manually entered URL is no longer replaced by later field edits, and that clearing the box brings the URL and the fields back into agreement. The new helper is private, and the new constant is private and static.

Several comments become false or incomplete and have to be updated. These are the field comment on `modifyCheckBox`, the note at `urlText` creation that the URL can be edited only after Modifiable is checked, the guard comment inside `updateURL`, and the comment in `getUrl`, which should now say that the field matches host, port and path again once the box is cleared. The listener comment about the enabled state following the checkbox stays true, and I keep it.

A test should pin down several things. The default URL is still built at construction. With Modifiable checked, setting host or port leaves `getUrl()` untouched. Unchecking after typing `service:jmx:rmi:///jndi/rmi://server1:8800/jmx` yields host `server1`, port `8800`, path `/jmx` and the same URL. Unchecking after typing something malformed, like `foo` or a URL with a non-numeric port, restores `service:jmx:rmi:///jndi/rmi://localhost:7700/management/rmi-jmx-connector` while the fields still hold their defaults. Finally, after unchecking, a field edit again rebuilds the URL.

@@ -30,6 +30,9 @@
     // The prefix of a JMX URL
     private final static String PREFIX_JMX_URL = "service:jmx:";
 
+    // The part of a JMX URL that comes between the prefix and the host
+    private final static String RMI_JNDI_PREFIX = "rmi:///jndi/rmi://";
+
     private Label protocolLabel = null;
     private Combo protocolsCombo = null;
 
@@ -46,8 +49,10 @@
     private Text urlText = null;
 
     /**
-     * When checked, this enables the URL field so the user can type a URL by hand; a later host,
-     * port or path edit still overwrites that text through updateURL.
+     * When checked, this enables the URL field so the user can type a URL by hand; while it stays
+     * checked, host, port and path edits leave that text alone. Clearing it copies the host, port
+     * and path of a typed URL back into their fields, or rebuilds the URL from the fields when the
+     * typed text does not have the usual form.
      */
     private Button modifyCheckBox = null;
 
@@ -251,7 +256,7 @@
         urlLabel.setLayoutData(urlLabelLayout);
         urlText = new Text(this, SWT.BORDER );
         // The URL is normally derived from the other fields and can be edited only after the
-        // Modifiable box is checked.
+        // Modifiable box is checked; the typed text is then kept until the box is cleared.
         urlText.setEnabled(false);
         urlText.setLayoutData(urlTextLayout);
         modifyCheckBox = new Button(this, SWT.CHECK  );
@@ -289,7 +294,13 @@
             public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
                 // The enabled state follows the checkbox, which starts unchecked to match the
                 // disabled field above.
-                urlText.setEnabled(modifyCheckBox.getSelection());
+                boolean manual = modifyCheckBox.getSelection();
+                urlText.setEnabled(manual);
+                // Leaving manual mode: keep what the user typed when it can be split into the
+                // fields, otherwise fall back to the URL derived from them.
+                if (!manual && !applyURLToFields(urlText.getText())) {
+                    updateURL();
+                }
             }
         });
         updateURL();
@@ -406,10 +417,51 @@
      */
     protected void updateURL() {
         // Guards the calls made while initialize is still creating widgets; host and path setText
-        // run their listeners before urlText exists.
-        if (urlText != null) {
-            urlText.setText(PREFIX_JMX_URL + "rmi:///jndi/rmi://" + getHost() + ":" + getPort() + getPath());
+        // run their listeners before urlText exists. While Modifiable is checked the URL typed by
+        // hand is kept, so field edits do not overwrite it.
+        boolean manual = modifyCheckBox != null && modifyCheckBox.getSelection();
+        if (urlText != null && !manual) {
+            urlText.setText(PREFIX_JMX_URL + RMI_JNDI_PREFIX + getHost() + ":" + getPort() + getPath());
         }  
+    }
+
+    /**
+     * Copies the host, port and path of a URL of the usual form back into their fields
+     * @param url the URL to split
+     * @return true when the URL had the usual form and the fields were updated
+     */
+    private boolean applyURLToFields(String url) {
+        String start = PREFIX_JMX_URL + RMI_JNDI_PREFIX;
+        if (url == null || !url.startsWith(start)) {
+            return false;
+        }
+        String rest = url.substring(start.length());
+        int colon = rest.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String host = rest.substring(0, colon);
+        if (host.indexOf('/') >= 0) {
+            return false;
+        }
+        int slash = rest.indexOf('/', colon);
+        String port = slash < 0 ? rest.substring(colon + 1) : rest.substring(colon + 1, slash);
+        String path = slash < 0 ? "" : rest.substring(slash);
+        if (port.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            if (!Character.isDigit(port.charAt(i))) {
+                return false;
+            }
+        }
+        hostText.setText(host);
+        portText.setText(port);
+        pathText.setText(path);
+        // A field whose text does not change may not report a modification, so the URL is
+        // rebuilt once here to be sure it matches the fields.
+        updateURL();
+        return true;
     }
 
     public String getUser() {
@@ -424,7 +476,7 @@
 
     public String getUrl() {
         // Returns whatever the field holds, whether derived by updateURL or typed by hand while
-        // Modifiable was checked.
+        // Modifiable is checked; once it is cleared the field again matches host, port and path.
         return urlText.getText();
     }
 
